A sending round handles every failure the same way. If the device is offline, the round still tries each queued event in turn, and each attempt may wait out the connection timeouts. With a long queue, one round can hang for minutes without any chance of success. The opposite problem also exists. An event the server refuses as bad, with a 4xx status, is put back and stored again, so it is resent every round forever and the backlog only grows. The round should stop at the first network failure and keep the untried events. It should drop events the server refuses outright. It should still retry server-side, timeout and throttling responses.

Today `run` pops the whole queue and calls `post` for each event. Every event for which `post` returns false is collected and pushed back, and then the stored copy is rewritten through `GspDcAgent.setLocalData`. `post` returns false in two very different situations. The first is an `IOException`: no connection, a timeout, or an unusable URL. The second is any response status outside 200–299. The round cannot tell these apart, so it reacts to both the same way.

That causes two problems. When the network is down, the first failure says almost nothing about the event itself, yet the loop goes on to the next event. Each attempt has `TIMEOUT_MS` of 10 seconds for connecting and another 10 for reading. A queue of thirty events on a device with no route can therefore keep this thread busy for a long time. All events then end up back in the queue anyway. When the server answers 400 or 422 instead, it is saying that this particular payload will never be accepted. Requeuing it means it is stored, resent and refused in every later round, with no way out.

I want `post` to report what actually happened, so I am replacing its boolean with a small private enum. `SENT` is a 2xx response. `REJECTED` is a 4xx that the server will give again for the same body. `RETRY` is any other non-2xx, including 5xx, 3xx and the -1 that `getResponseCode` returns for a malformed reply. `UNREACHABLE` is the `IOException` path. Two 4xx codes are really transient: 408, which `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names, and 429, which has no constant there, so I am adding a private one. Those two stay on the retry side. I considered making only 5xx retryable, but that would also start dropping odd statuses that today are retried. The narrower rule changes only the clearly permanent case.

In `run`, the loop keeps a `reachable` flag. Once a post comes back `UNREACHABLE`, the remaining events are added to the pending list without being tried. A `RETRY` result requeues the event and goes on with the next one, because a 503 for one request does not mean the link is gone. A `REJECTED` event is simply not added to the pending list. I am not adding a log line for the drop, because the file only uses the logger with an exception argument. Because untried and failed events go into one list in the order `popAll` returned them, their relative order is kept when they are pushed back. The current code also keeps it.

Another way to get a fast bail-out would be a shorter timeout. That only shrinks the per-event cost and does nothing about doing the same hopeless attempt repeatedly. It also risks failing slow but working uploads. Stopping after the first transport failure addresses the cause directly.

Take a queue of a, b and c on a device with no connectivity. Now, `post(a)`, `post(b)` and `post(c)` each throw, all three are pushed back, and the stored copy holds all three. With the new rule, only `post(a)` is attempted. Then b and c are added untried, and the queue and stored copy hold a, b and c in that order after one attempt. Now take the case where the server answers 201, 400, 201. Today b is pushed back and `setLocalData` stores it. With the new rule b is dropped, the pending list is empty and `setLocalData` is not called. That matches what happens today when every event succeeds.

A few edge cases need care. A `MalformedURLException` from a bad configured URL is an `IOException`. It now ends the round after one attempt instead of failing every event, and it still keeps everything. The `UnsupportedEncodingException` from `URLEncoder` is treated the same way, though it cannot happen with UTF-8. The class Javadoc describes the old rule that any non-2xx event goes back, so it has to be rewritten to state the new one. The constructor and `Runnable` contract stay the same, so `GspDcAgent` still starts the sender as `new Thread(new DataSender(m_queue))`.

A test against a local HTTP stub should pin down several things. A 400 or 404 drops the event. A 408, a 429 and a 503 keep it. After a connection refused on the first event, no further requests reach the server and every event is back in the queue in its original order. Succeeding events are never requeued.

@@ -12,12 +12,28 @@
 
 /**
  * One sending round: takes the queued events and POSTs each to Config's URL as a form with
- * unique_key and data (the event's JSON). An event the server did not take with a 2xx status goes
- * back into the queue, and into the stored copy, for the next round.
+ * unique_key and data (the event's JSON). An event the server could not take now (a network error,
+ * a status outside 2xx and 4xx, 408 or 429) goes back into the queue, and into the stored copy, for
+ * the next round. An event the server refused with any other 4xx status is dropped, since it would
+ * be refused the same way again. After a network error the round stops, and the events not yet
+ * tried go back untried, so an offline device does not wait out a timeout for every queued event.
  */
 public class DataSender implements Runnable {
     private static final Logger logger = Logger.getLogger(DataSender.class.getName());
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Outcome of posting one event. */
+    private enum Result {
+        /** The server took the event with a 2xx status. */
+        SENT,
+        /** The server refused the event itself; sending it again would be refused too. */
+        REJECTED,
+        /** The server could not take the event now; it may take it in a later round. */
+        RETRY,
+        /** The request did not complete; the network is probably unavailable. */
+        UNREACHABLE
+    }
 
     private final DataQueue queue;
 
@@ -27,14 +43,21 @@
 
     @Override
     public void run() {
-        List<String> failed = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        boolean reachable = true;
         for (String data : queue.popAll()) {
-            if (!post(data)) {
-                failed.add(data);
+            if (!reachable) {
+                pending.add(data);
+                continue;
+            }
+            Result result = post(data);
+            if (result == Result.RETRY || result == Result.UNREACHABLE) {
+                pending.add(data);
+                reachable = result != Result.UNREACHABLE;
             }
         }
-        if (!failed.isEmpty()) {
-            for (String data : failed) {
+        if (!pending.isEmpty()) {
+            for (String data : pending) {
                 queue.push(data);
             }
             // GspDcAgent cleared its stored copy when this round started.
@@ -42,7 +65,7 @@
         }
     }
 
-    private boolean post(String data) {
+    private Result post(String data) {
         HttpURLConnection conn = null;
         try {
             String key = Config.getUniqueKey() == null ? "" : Config.getUniqueKey();
@@ -58,10 +81,18 @@
             out.write(body);
             out.close();
             int status = conn.getResponseCode();
-            return status >= 200 && status < 300;
+            if (status >= 200 && status < 300) {
+                return Result.SENT;
+            }
+            if (status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS) {
+                return Result.REJECTED;
+            }
+            return Result.RETRY;
         } catch (IOException e) {
             logger.e("send failed: " + Config.getURL(), e);
-            return false;
+            return Result.UNREACHABLE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
